The picker applies different rules depending on how the selection is changed. Tapping an avatar in the selected strip drops a user the caller marked as forced, although the tree refuses to change that same user. Checking a department can show the limit message even when everyone in it ends up selected. After a tree click, only one department's mark is refreshed, so another department holding the same user can show a stale one. Make every route obey the same rules: forced users stay, the limit message appears only when someone is turned away, and department marks always match the selection.

The selection lives in mCurrSelUids, and three places change it: onUserClick for one person in the tree, checkNode for a department checkbox, and onClick in the avatar strip. Each carries its own copy of the rules about who may be added or removed, and its own idea of what to do with mNodeStateMap afterwards. The copies have drifted apart, and that drift is the cause of all three faults.

The most damaging one is in the strip. Its onClick takes the uid from the view's tag and calls mCurrSelUids.remove(uid) without consulting mForceCheckUids. The tree does consult it: onUserClick returns at once for a forced uid, and both loops in checkNode skip forced users. A forced person who is also in the selected list can therefore be removed by a tap on an avatar and by nothing else.

Take forced uids [x], selected uids [x, y] and no limit. Today a tap on the avatar of x leaves [y]. The user cannot undo it, because a tap on x in the tree hits the early return in onUserClick. With the shared removal rule the same tap leaves [x, y], while a tap on y still gives [x]. I know the picker is started with both a list of tags and a list of selected users; whether those two overlap in practice still has to be checked, but nothing in the contract forbids it.

The second fault is the order of two tests in the adding loop of checkNode. The limit is tested before the duplicate check, so a user who is already selected can trigger the message although that user needs no free place. Take limit 2, selected [b] and a department holding [a, b]. Today a is added, giving [b, a]; then b meets a full list, the toast appears and the loop breaks. The department is completely selected, yet the user is told that the limit got in the way.

With the tests the other way round, a is added, b is recognised as already present, and the loop ends quietly with the same [b, a]. If the department is [a, b, c], then b is passed over, c is refused, and the toast appears once. The final list is [b, a] under both orders, because once the list is full nothing more can be added. So only the message changes, never who gets selected by a department check.

The third fault is the cache. onUserClick asks the fragment for one parent id and recomputes that single entry, and checkNode recomputes only the department that was clicked. If a person belongs to two departments, the other entry in mNodeStateMap keeps its old value, and getNodeState returns it because it computes only on a miss. The strip does not suffer from this, since it clears the whole map. How often people sit in several departments depends on the organisation data, but getParentId returns a single id, so it cannot cover that case.

I want the rules to exist once. selectUid takes one uid, passes over forced or already selected users, refuses when the limit is reached and shows the tip, and otherwise appends. unselectUid takes one uid and reports whether it was really removed, which is false for a forced user. isLimitReached holds the comparison with mLimit, including 0 as no limit. onSelectionChanged clears the cached states and calls updateView.

The smaller alternative is to patch each spot: a forced check in the strip, two conditions swapped in checkNode, a clear in two methods. That would work today, but it leaves three copies of the same policy, which is how they came to disagree. A separate selection class is the other direction. I think it is too much here, since the tip needs the activity and the action receives the existing list, so private methods on the activity are enough.

For the cache I prefer clearing everything to looking up every department of a user. getNodeState already fills misses lazily, and the strip already relies on exactly that, so this is the existing behaviour applied everywhere. The cost is that departments asked for on the next redraw are computed again, each going through its users once. That is probably fine for the rows on screen. A very large department with a long selection is the case to try by hand, because contains on a list is linear.

The return value of selectUid needs care because two callers read it. It is false only when the limit turns someone away. In checkNode that is the signal to stop the loop, which keeps the toast to one per click. In onUserClick the forced case has already returned and the selected case goes to removal, so false means the tap changed nothing and the method leaves without a refresh, as it does now.

checkNode has to refresh even when nobody could be added. Today it reaches updateView after a refusal too, and a checkbox that flips itself on touch probably depends on that redraw to fall back to its true state. I keep that by calling onSelectionChanged unconditionally there. In the strip I refresh only when something was removed, since a tap on a forced avatar leaves nothing to redraw.

The condition that chooses between checking and unchecking a department keeps its meaning. A fully checked department is cleared, and so is a half-checked one once the limit is reached; everything else is filled. With limit 5, 5 selected and a half-checked department, its unforced users are still removed. Only the spelling of the limit test changes, so the precedence remark above it stays correct.

Some comments would become false and must follow. The opening description says that updateView refreshes after each change, the note on mNodeStateMap says that clicks refresh only one entry, and the example in getNodeState speaks of a change refreshing a stored state. All three should describe a cache that is dropped whenever the selection changes. The map itself is protected, so I leave its name and type alone; a subclass that reads it directly instead of going through getNodeState would find misses more often, which still has to be checked.

Tests should pin each route. A tap on a forced avatar leaves the list untouched, and a tap on a free one removes that uid. Limit 2 with [b] selected and department [a, b] gives [b, a] and no toast, while department [a, b, c] gives the same list and exactly one. A user placed in two departments, whose states have both been read beforehand, must change both states after one click in the tree. Finally, a refused department click at the limit should still redraw the tree.

@@ -4,8 +4,10 @@
  * options into an Intent, and onCreate reads them back. onCreate then installs an OrgTreeFragment,
  * a horizontal strip of selected avatars and a confirm button. The fragment reads and changes the
  * selection through the callback methods here, all of which work on mCurrSelUids and cache
- * department states in mNodeStateMap. After each change, updateView refreshes the strip, the tree
- * and the button together. Confirm and back both create the action class and pass it the current
+ * department states in mNodeStateMap. Tree clicks, department checks and taps on the strip all go
+ * through selectUid and unselectUid, which hold the forced-uid and limit rules. After each change,
+ * onSelectionChanged drops the cached states and refreshes the strip, the tree and the button
+ * together. Confirm and back both create the action class and pass it the current
  * list.
  */
 package com.nd.android.im.orgtree_ui.activity;
@@ -62,9 +64,8 @@
     private OrgTreeFragment mOrgTreeFragment;
 
     /**
-     * Department id to cached check state. Clicks and checkNode refresh only the affected
-     * department's entry, the avatar strip clears the whole map, and getNodeState fills misses
-     * lazily.
+     * Department id to cached check state. Every selection change clears the whole map, because a
+     * user may belong to several departments, and getNodeState fills misses lazily.
      */
     protected Map<Long, CheckNodeState> mNodeStateMap = new HashMap<>();
     /** 所有部门树出来的fragment共享这些参数，由activity来统一维护
@@ -248,6 +249,45 @@
         }
     }
 
+    //是否已达到选人上限，mLimit为0表示无限制
+    private boolean isLimitReached() {
+        return mLimit != 0 && mCurrSelUids.size() >= mLimit;
+    }
+
+    /**
+     * 选中一个用户，强制选中或已选中的用户不占用新名额，直接跳过
+     * @return 仅当因达到上限而无法选中时返回false，此时已弹出提示
+     */
+    private boolean selectUid(String uid) {
+        if (mForceCheckUids.contains(uid) || mCurrSelUids.contains(uid)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            String tip = getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
+            // An empty or missing tip falls back to orgtree_select_user_limit formatted with
+            // mLimit.
+            Toast.makeText(this, TextUtils.isEmpty(tip)? String.format(getString(R.string.orgtree_select_user_limit), mLimit) : tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCurrSelUids.add(uid);
+        return true;
+    }
+
+    /**
+     * 取消选中一个用户，强制选中的用户不能取消
+     * @return 是否真正从已选列表中移除
+     */
+    private boolean unselectUid(String uid) {
+        return !mForceCheckUids.contains(uid) && mCurrSelUids.remove(uid);
+    }
+
+    //已选列表变化后统一调用：部门状态需重新计算，界面需刷新
+    private void onSelectionChanged() {
+        // The whole cache goes, since the changed users may appear in more than one department.
+        mNodeStateMap.clear();
+        updateView();
+    }
+
     //实现业务的fragment需要设置于根部中
     private void addOrgTreeFragment() {
         // Prevents a second fragment if called again on the same instance; replace targets
@@ -276,29 +316,14 @@
         if (mForceCheckUids.contains(uid)) {
             return;
         }
-        // Toggle behaviour. Removing always succeeds, even at the limit. Adding is refused first
-        // when full: with limit 3 and 3 selected, the user only sees the toast.
+        // Toggle behaviour. Removing always succeeds, even at the limit. Adding is refused when
+        // full: with limit 3 and 3 selected, the user only sees the toast.
         if (mCurrSelUids.contains(uid)) {
-            mCurrSelUids.remove(uid);
-        } else {
-            //选中  如果还有空位置
-            if (mLimit != 0 && mCurrSelUids.size() >= mLimit) {
-                String tip = getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
-                // An empty or missing tip falls back to orgtree_select_user_limit formatted with
-                // mLimit.
-                Toast.makeText(this, TextUtils.isEmpty(tip)? String.format(getString(R.string.orgtree_select_user_limit), mLimit) : tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mCurrSelUids.add(uid);
-        }
-
-        // Only the user's own parent department is recomputed, and -1 means the fragment returned
-        // no parent. Other cached departments keep their stored state.
-        long parentId = mOrgTreeFragment.getParentId(userInfo.getUid());
-        if (parentId != -1) {
-            mNodeStateMap.put(parentId, checkNodeState(parentId));//重新计算父部门的勾选状态
-        }
-        updateView();
+            unselectUid(uid);
+        } else if (!selectUid(uid)) {//选中  如果还有空位置
+            return;
+        }
+        onSelectionChanged();
     }
 
     private void updateView() {
@@ -378,7 +403,7 @@
     @Override
     public CheckNodeState getNodeState(long parentId) {
         // Cache miss example: the first call for department 7 computes and stores its state, and
-        // later calls reuse it until a change refreshes or clears it.
+        // later calls reuse it until a selection change clears it.
         CheckNodeState state = mNodeStateMap.get(parentId);
         if (state == null) {//缓存中没有时重新计算部门状态
             state = checkNodeState(parentId);
@@ -427,41 +452,25 @@
     public void checkNode(long parentId, CheckNodeState state) {
         // && binds tighter than ||, so the test reads check OR (soncheck AND limit reached). With
         // limit 5, 5 selected and a half-checked department, the department's users are removed.
-        if (state == CheckNodeState.check || state == CheckNodeState.soncheck && mLimit != 0 && mCurrSelUids.size() >= mLimit) {//取消选中：部门全中，或半中且已达上限
+        if (state == CheckNodeState.check || state == CheckNodeState.soncheck && isLimitReached()) {//取消选中：部门全中，或半中且已达上限
             List<String> uids = mOrgTreeFragment.getNodeUserSon(parentId);//从当前部门中拿到子用户列表
             for (String uid : uids) {
-                if (mForceCheckUids.contains(uid)) {//强制选中的用户不处理
-                    continue;
-                }
-                mCurrSelUids.remove(uid);
+                unselectUid(uid);//强制选中的用户不处理
             }
         } else {//选中：不中，或半中且未达上限
-
             List<String> uids = mOrgTreeFragment.getNodeUserSon(parentId);
             //部门下的人员添加到已选人员列表中
             for (String uid : uids) {
-                if (mForceCheckUids.contains(uid)) {
-                    continue;
-                }
                 // Fills only up to the limit. With limit 3, 1 selected and 4 free users, two are
                 // added, then the toast shows and the loop stops, leaving the department soncheck.
-                if (mLimit != 0 && mCurrSelUids.size() >= mLimit) {
-                    String tip = getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
-                    Toast.makeText(this, TextUtils.isEmpty(tip)? String.format(getString(R.string.orgtree_select_user_limit), mLimit) : tip, Toast.LENGTH_SHORT).show();
+                // Users who are already selected need no place and never cause the toast.
+                if (!selectUid(uid)) {
                     break;
                 }
-                // The limit is tested before this duplicate check, so an already-selected user met
-                // at the limit still ends the loop with the toast.
-                if (!mCurrSelUids.contains(uid)) {
-                    mCurrSelUids.add(uid);
-                }
-            }
-
-        }
-        // Only this department's entry is refreshed here; the whole map is cleared only by
-        // removals from the avatar strip.
-        mNodeStateMap.put(parentId, checkNodeState(parentId));
-        updateView();
+            }
+        }
+        // Runs even when nobody could be added, so the tree is redrawn from the real selection.
+        onSelectionChanged();
     }
 
     private class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -500,11 +509,10 @@
         @Override
         public void onClick(View v) {
             String uid = (String) v.getTag();
-            mCurrSelUids.remove(uid);
-            // The removed user's department is not looked up here, so the whole cache is dropped;
-            // getNodeState then recomputes entries on demand.
-            mNodeStateMap.clear();//部门状态需按新的已选列表重新计算
-            updateView();
+            // Forced users stay, as they do in the tree, so a tap on their avatar changes nothing.
+            if (unselectUid(uid)) {
+                onSelectionChanged();
+            }
         }
     }
 }
